Assigning an object to a property gives different answers to the same mistake. If the holding object does not belong to a live realm, an unmanaged value is refused for that reason. A managed value from elsewhere is called outdated, and one with the same owner goes on towards the write. A managed value that has since been deleted also goes on unchecked. A holder that cannot be written to should be refused as such whatever the value is, before the value is considered, and a deleted value should be refused before anything is written. Valid assignments and the existing outdated-object message must stay as they are.

The present code decides whether the holder can be written to in two separate steps, and only one of them always runs. obj.checkValid() is called for every assignment, but owner.asValidLiveRealmReference() appears only as an argument to copyToRealm, inside the branch for unmanaged values. By its name that call refuses an owner that is not live, most probably by throwing. So whether a caller learns that the holder is not writable depends on what kind of value was passed, although the value has nothing to do with it.

Take a holder read from a frozen snapshot and a value that is a live, managed object. Today reference is not null, reference.owner differs from owner, and Checks.fail receives the text about an outdated object and findLatest. That advice points the wrong way, because the value is current and the holder is the stale side. If the value comes from the same snapshot as the holder, the owners are equal, the comparison passes, and the link is taken with no live check at all. What the native setter then does with a frozen object is not something I want this code to depend on. Once the live owner is resolved up front, both cases stop at asValidLiveRealmReference, which is where an unmanaged value already stops.

The second gap is on the value's side. A managed value is tested for its owner and nothing more. Suppose the holder is live and the value was deleted earlier in the same write. Its owner still matches, so the comparison passes and the link is built from a reference whose object is gone. Whether that ends in a native error or in something worse, it surfaces late. Calling reference.checkValid() there gives the value the same test that the holder already gets, before the converter is even created.

I considered keeping the live check where it is and adding a second one to the managed branch. That would cure the case of equal owners, but the check would have to sit ahead of the owner comparison to cure the misleading message, and the same precondition would then be written out twice. Rewording the message to cover both sides is no better, since it would leave the caller guessing which object is stale. One value, liveOwner, resolved before the branches, serves every path, and copyToRealm simply receives it. The comparison still uses owner, so its result does not depend on what the live lookup returns.

Order matters in two places. Reading the mixed value moves below the holder checks, so with an unusable holder and a value that does not hold an object, the holder's error now comes first instead of the type error. With a usable holder, the type error is raised as before. In the managed branch the validity check follows the owner comparison, so a value from another owner still gets the outdated-object text even if it is also invalid. That keeps the existing message for the case it was written for.

For correct callers nothing changes. A live holder with a valid managed value of the same owner passes two more checks and links the same reference. An unmanaged value is still copied with the same mediator, update policy and cache. The extra cost is one owner lookup and one validity check on the managed path, which is small beside the write itself. The header comment has to follow, because it describes reading the value before validating obj.

Tests should pin down a holder that is not live against three values: unmanaged, managed with the same owner, and managed with a live owner. All three should fail with the same error, and the last one must not mention findLatest. A further case deletes a managed value inside a write, assigns it, and expects a failure with the property still holding its earlier content. A live holder given a value from an older snapshot should still produce the outdated-object message, and one successful link for each of the two branches guards the normal path.

@@ -1,6 +1,8 @@
 /*
- * Links one property of a managed object to another object. invoke reads the mixed value as an
- * object and validates obj. It then reuses the object's managed reference, or first copies an
+ * Links one property of a managed object to another object. invoke first makes sure that obj is
+ * valid and that its owner is live, so a holder that cannot be written to is refused as such,
+ * whatever the value is. Only then does it read the mixed value as an object. It reuses the
+ * object's managed reference if that has the same owner and is still valid, or first copies an
  * unmanaged object into the same realm. The reference is converted with a scratch allocator and
  * written via realm_set_value, and the allocator is freed in finally even if the write throws.
  */
@@ -29,22 +31,29 @@
     private val cache: MutableMap<Any, Any>,
 ) : (MixedValue) -> Unit {
     override fun invoke(p1: MixedValue) {
-        var realmObject = (p1 as MixedValueImpl).asRealmObject(Credentials::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Needed on every path, not only for the copy below. A managed value must not get past a
+        // holder that is not live, nor be reported as outdated when the holder is the stale side.
+        val liveOwner = owner.asValidLiveRealmReference()
+        var realmObject = (p1 as MixedValueImpl).asRealmObject(Credentials::class)
         val reference = (realmObject as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
-        // An object that is already managed must share obj's owner. Otherwise the message goes to
-        // Checks.fail and nothing is written.
+        // An object that is already managed must share obj's owner. That owner has passed the live
+        // check above, so a mismatch is down to the value: the message goes to Checks.fail and
+        // nothing is written.
         if (reference != null) {
             if (reference.owner != owner) {
                 Checks.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 return
             }
+            // The same owner does not mean that the object still exists: it may have been deleted
+            // earlier in this write, and a link to it must not reach the native call.
+            reference.checkValid()
         } else {
             // The managed copy replaces realmObject, so the link taken next points at it rather
             // than at the unmanaged input.
-            realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
         }
         val link = (realmObject as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
         val converter = ValueAllocator()
